On the verification code screen, the SMS and voice resend buttons share one countdown. If a second kind of code is requested while the first is still counting, the newly used button unlocks when the older countdown ends, well short of the full minute. Each kind of code should lock its own button for the full 60 seconds after its own send, without disturbing the other button.

startCountdown builds a CodeCountdownTimer only when neither smsTimerRunning nor voiceTimerRunning is set, and then raises the flag that matches currentType. If a timer is already going, the second send only raises its flag and is carried by whatever time the first timer has left. The comment there even describes this: with 20 seconds left on the SMS side, a voice send unlocks together with it. The lock exists to space out resends, so cutting it to a third defeats it in exactly the case where the user is asking for codes most eagerly.

The cause is that the timer has no notion of which send it belongs to. onTick and onFinish look at the shared flags and serve every type that is raised at that moment. I want one timer per kind of code, each acting only on its own button. Cancelling the running timer and starting a fresh one for both would be smaller, but it would lengthen the lock on the button that was already part way through, which is just the opposite mistake. So the timer records the type at construction, and the flags only say whether that type is already counting. Reading currentType later, inside the callbacks, would not work, because the next send changes it. Taking it as a property initialiser also leaves the constructor parameters as they are.

Take an SMS countdown with 20000 ms left when the voice send is accepted. Today no timer starts, the voice text shows about 20 and both buttons are enabled 20 seconds later. With separate timers the voice text starts at about 60 and its button comes back a full minute after its own send, while the SMS button still returns after its remaining 20 seconds. The mirrored case, an SMS send during a voice countdown, works the same way.

Separate endings bring one new hazard. When the SMS countdown finishes, it makes the voice option visible and resets its text to the resend tip. That was harmless while both ended together, but now it could briefly overwrite a voice countdown in progress, on a button that is still disabled. The text reset therefore has to be skipped while voiceTimerRunning is set; the visibility change can stay unconditional. A repeated send of a type that is already counting still starts nothing new, and a currentType matching neither type now starts no timer at all, where before it started one that touched no button.

A test should pin down the overlap in both directions: start one kind, let part of the minute pass, start the other, and check that each button is enabled only after its own 60 seconds. It should also check that the voice text keeps counting when the SMS countdown ends first, and that a lone SMS countdown still reveals the voice option with its tip.

@@ -177,31 +177,36 @@
         get() = this
 
     private fun startCountdown() {
-        // Only one timer runs at a time. If an SMS countdown has 20 seconds left when a voice code
-        // is sent, no new timer starts: the voice flag joins the running one, and both buttons
-        // unlock together 20 seconds later.
-        if (!smsTimerRunning && !voiceTimerRunning) {
+        // Each type has its own timer. If an SMS countdown has 20 seconds left when a voice code
+        // is sent, the SMS button still unlocks 20 seconds later and the voice button only after
+        // its own full countdown.
+        if (currentType == smsType && !smsTimerRunning) {
+            smsTimerRunning = true
             CodeCountdownTimer(countdownMillis, 1000).start()
-        }
-        if (currentType == smsType) {
-            smsTimerRunning = true
-        } else if (currentType == voiceType) {
+        } else if (currentType == voiceType && !voiceTimerRunning) {
             voiceTimerRunning = true
+            CodeCountdownTimer(countdownMillis, 1000).start()
         }
     }
 
     inner class CodeCountdownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+        // Fixed when the timer is built, because the next send may change currentType.
+        private val codeType = currentType
+
         override fun onFinish() {
-            if (smsTimerRunning) {
+            if (codeType == smsType) {
                 tv_send_sms_code.text = getString(R.string.sms_code_resend)
                 tv_send_sms_code.isEnabled = true
                 smsTimerRunning = false
 
                 // The voice option is shown once an SMS countdown has finished.
                 tv_send_voice_code.visibility = View.VISIBLE
-                tv_send_voice_code.text = Html.fromHtml(getString(R.string.verification_code_voice_tips))
-            }
-            if (voiceTimerRunning) {
+                // A voice countdown still in progress keeps its own text.
+                if (!voiceTimerRunning) {
+                    tv_send_voice_code.text = Html.fromHtml(getString(R.string.verification_code_voice_tips))
+                }
+            }
+            if (codeType == voiceType) {
                 tv_send_voice_code.text = Html.fromHtml(getString(R.string.verification_code_voice_tips))
                 tv_send_voice_code.isEnabled = true
                 voiceTimerRunning = false
@@ -209,12 +214,12 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            if (smsTimerRunning) {
+            if (codeType == smsType) {
                 tv_send_sms_code.isEnabled = false
                 // Seconds are cut down, not rounded: 59500 ms left shows as 59.
                 tv_send_sms_code.text = Html.fromHtml(getString(R.string.sms_code_countdown, millisUntilFinished / 1000))
             }
-            if (voiceTimerRunning) {
+            if (codeType == voiceType) {
                 tv_send_voice_code.isEnabled = false
                 tv_send_voice_code.text = getString(R.string.voice_code_countdown, millisUntilFinished / 1000)
             }
